The trainer-request test covers a member who picks one goal and sends, but not one who changes their mind. If the form kept the earlier goal after a second pick, nothing here would notice, and the club would prepare for the wrong training. The scripted server also remembers only the latest request, so a form that posts twice on one tap looks the same as one that posts once. We want the test to cover changing the goal on the open form, checking that the last pick is sent, and to fail when more than one request has arrived.

The scripted server stores what it receives in a single nullable property, trainerRequest. Every matching POST overwrites it, and the existing test later unwraps it with trainerRequest!! and checks the session header and the JSON fields. That answers what the latest request contained, but not how many requests there were. The helper for the goal popup is just as narrow: pickFromPopup takes one label and taps the item equal to it, so a test can only choose a goal whose text it already knows.

Two faults could hide behind that. The first is a form that sends twice on one tap. The second is a form whose visible field and stored goal drift apart when the member picks again. With a single pick there is no earlier value to be stale, so the existing check on goalType cannot catch the second fault.

Take the double send with values. Suppose one tap produces two identical POSTs, both with goalType STRENGTH. At present the second pair replaces the first, the unwrap succeeds and every assertion passes. If the server keeps both pairs in a list and the test asks for single(), that call throws because the list has more than one element. With one POST it returns the same request and body as today, so the assertions after it keep their meaning. With none it throws too, much as the unwrap of null does now.

Now take the changed goal. The member first picks some goal other than strength, then strength, then sends. A form that remembers only the first pick would show the strength label and yet send the other goal's value. The new case expects STRENGTH in the body and fails there. It also compares the field with the picked label after each tap, which separates a popup that ignores the second pick from a form that displays it but sends something else.

I let the order end on strength deliberately. STRENGTH is the one wire value the existing assertions establish, so the final check can be exact. The reverse order would leave me guessing the other goal's value or settling for a not-equal check. The price is that this case alone cannot expose a form that always sends STRENGTH whatever is picked. It is aimed at the stale first pick, and I accept that limit.

For the first pick I don't want to name a second string resource, because the test doesn't care which other goal it is. Taking the first popup item that differs from the strength label is enough, and the helper can return that item's text so the field can be checked against it. This assumes the drop-down offers at least two goals, which is probably true of a goal chooser. If it ever offered only strength, first would throw, which is fair because the scenario would then be impossible.

The popup code should stay in one place. Searching the window roots, idling the main looper before and after, and calling performItemClick are the same for both kinds of pick; only the condition on the item differs. So I move the shared steps into a helper that takes a predicate, and leave pickFromPopup with its present signature on top of it. The existing test's call needs no change. The label is read before the click, so a list that changes when it is dismissed cannot affect what is returned.

Reopening the popup deserves some thought. The second performClick has to show the full choice again, and the looper is idled before the windows are searched, just as for the first opening. If the drop-down were narrowed to the text already in the field, strength would be missing and the search would throw. That is a useful failure too, since a member could not change the goal in that situation either.

The requests arrive through the server's answer callback and are read from the test, probably on different threads, which is presumably why the property is volatile today. A plain mutable list would lose that safety, so I use CopyOnWriteArrayList, which is safe for a handful of writes and needs only one standard import. A counter beside the existing property would also reveal duplicates, but then two pieces of state would have to agree. The list holds both the count and the contents.

Both tests should read the list only after the request-sent fragment is resumed, as the existing one does with its request. One boundary remains: a duplicate that arrives after that moment can escape single(). Waiting a fixed time to rule it out would slow every run and still prove nothing, so the claim is limited to what has arrived by then. The opening comment should say that every request is kept and mention the second case, because its present wording describes one request and one test.

@@ -1,10 +1,12 @@
 /*
  * Checks the trainer-request form against a scripted club server that answers only the request
- * POST, keeping the request and its body. The test opens the screen through the feature's intent,
+ * POST, keeping every request and its body. One test opens the screen through the feature's intent,
  * picks a goal from the drop-down's popup, and fills in a phone number and a comment. It sends the
  * form and waits for the request-sent fragment before checking what the server received.
- * pickFromPopup and findList reach the popup, which lives in its own window outside the activity's
- * views.
+ * Another changes the goal on the open form and checks that the last pick is the one sent.
+ * Both expect a single request to have arrived by then.
+ * The pick helpers and findList reach the popup, which lives in its own window outside the
+ * activity's views.
  */
 package com.tortevo.mobile.request_trainer
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-in member opens "request a trainer", picks a goal, leaves a phone number and a comment
@@ -48,14 +51,14 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var trainerRequest: Pair<RecordedRequest, String>? = null
+    /** Every trainer request received, with its body, so that a double send shows. */
+    private val trainerRequests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
 
     @Before
     fun startServerWithSignedInMember() {
         server.answer = { request ->
             if (request.method == "POST" && request.path == "/np/exerciser/$UUID/request-trainer") {
-                trainerRequest = request to request.body.readUtf8()
+                trainerRequests.add(request to request.body.readUtf8())
                 MockResponse().setResponseCode(200)
             } else {
                 MockResponse().setResponseCode(404)
@@ -87,7 +90,8 @@
         server.waitUntil { activity.supportFragmentManager.findFragmentByTag(RequestSentFragment.TAG)?.isResumed == true }
         assertTrue(activity.findViewById<View>(R.id.training_send_request).isShown)
 
-        val (request, body) = trainerRequest!!
+        // single() fails if the one tap has sent the form twice.
+        val (request, body) = trainerRequests.single()
         assertEquals(SESSION, request.getHeader("X-Session-Id"))
         val sent = JSONObject(body)
         // The strength label picked in the popup is sent as goalType STRENGTH.
@@ -96,20 +100,55 @@
         assertEquals("Knee rehab, evenings", sent.getString("comments"))
     }
 
+    @Test
+    fun memberChangesTheGoalBeforeSending() {
+        val intent = FeatureIntentHelper.getIntent(app, FeatureType.REQUEST_TRAINER, null)
+        val activity = Robolectric.buildActivity(RequestTrainerActivity::class.java, intent).setup().get()
+        val goal = activity.findViewById<EditText>(R.id.btn_home_club)
+        val strength = app.getString(R.string.strength)
+
+        goal.performClick()
+        val firstPick = pickOtherFromPopup(strength)
+        assertEquals(firstPick, goal.text.toString())
+        // The popup opens again on the filled field and still offers the other goals.
+        goal.performClick()
+        pickFromPopup(strength)
+        assertEquals(strength, goal.text.toString())
+
+        activity.findViewById<EditText>(R.id.entry).setText("+44 20 7946 0000")
+        activity.findViewById<EditText>(R.id.et_comments).setText("Changed my mind")
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        server.waitUntil { activity.supportFragmentManager.findFragmentByTag(RequestSentFragment.TAG)?.isResumed == true }
+
+        // The goal picked first must not be the one sent.
+        val (_, body) = trainerRequests.single()
+        assertEquals("STRENGTH", JSONObject(body).getString("goalType"))
+    }
+
     /** Taps the item with [label] in the goal type drop-down (a popup window of its own). */
     private fun pickFromPopup(label: String) {
+        pickFromPopupWhere { it == label }
+    }
+
+    /** Taps the first item other than [label] in the same drop-down and returns its text. */
+    private fun pickOtherFromPopup(label: String): String = pickFromPopupWhere { it != label }
+
+    /** Taps the first item that is [wanted] and returns its text. */
+    private fun pickFromPopupWhere(wanted: (Any?) -> Boolean): String {
         // Runs the queued main-looper tasks so the popup is shown before its window is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Every window root is searched, since the popup is not in the activity's view tree;
         // firstNotNullOf fails if no window holds a list.
         val list = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { findList(it) }
-        // Items are compared with the label, so the adapter's items must equal the shown strings.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        // Items are compared with a label, so the adapter's items must equal the shown strings.
+        val position = (0 until list.adapter.count).first { wanted(list.adapter.getItem(it)) }
+        val picked = list.adapter.getItem(position).toString()
         // performItemClick calls the list's item-click listener with the position and id; no row
         // view is needed.
         list.performItemClick(null, position, list.adapter.getItemId(position))
         // Idled again so the pick takes effect before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle()
+        return picked
     }
 
     /**
